A push that arrives without message text is handled badly today. With no extras at all, reading the message throws before anything else runs. The service's worker thread dies and takes the app down, and the wake lock the receiver took is never released. When the extras exist but the message is missing or empty, a notification still appears with only the app name and no body text. Such pushes should post nothing and leave any earlier notification in place. The wake lock must be released on every path, including failures.

Right now onHandleIntent does three things in a straight line. It pulls the "message" string out of intent.getExtras(), builds and posts a notification, and only at the very end calls GcmReceiver.completeWakefulIntent(intent) to drop the wake lock. Nothing guards the first step, and nothing guarantees the last one. Whether the lock is released depends on every line in between succeeding.

The first weakness is the extras lookup. Intent.getExtras() returns null when the intent carries no extras, and calling getString on that throws a NullPointerException. In an IntentService that exception escapes onHandleIntent on the worker thread and brings the process down. Because the release call sits after it in the same block, the wake lock the receiver acquired stays held until whatever timeout the receiver side applies. The receiver builds a ComponentName for this service and starts it, so every push goes through this path.

The second weakness is quieter. If the extras exist but have no "message" key, or the value is an empty string, text is null or "". The builder still produces a notification titled with R.string.app_name, with a null or empty ticker and body. Because ID is fixed at 0, that blank notification also replaces whatever meaningful notification the user had. A push with nothing to say should not wipe out one that did.

I could simply wrap the whole body in try/finally, but that re-indents every builder line for no real gain. I prefer to split the work. onHandleIntent becomes a small try/finally that reads the message, posts a notification only when there is text, and releases the wake lock in the finally block. The existing notification code moves unchanged into a private showNotification(String) method. A private readMessage(Intent) method returns the text, or null when the extras are missing or the string is empty according to TextUtils.isEmpty. This keeps the release in exactly one place and makes the decision to skip explicit. The builder chain stays as it is, odd indentation included. I am also not catching and swallowing exceptions from the notification code. Those still propagate, but the finally block now releases the lock first.

The new code needs android.os.Bundle and android.text.TextUtils, so both imports come in. The file's header comment currently says the service releases the wake lock "once the notification is posted." That stops being true, because the lock is now released whether or not anything is posted. The comment has to say so, and it should also say that a push without text posts nothing. The old inline comment beside the release call moves into the finally block with a wording that reflects the same point. The constructors, the ID constant and the unused pushActions field stay as they are. The service class name is still what the receiver refers to.

Edge cases come next. A null intent is not something I handle here. With the default non-redelivering IntentService it should not reach onHandleIntent, and guarding it would be a separate concern. A message made only of whitespace still counts as text under TextUtils.isEmpty and still produces a notification. I keep that unchanged because trimming would alter what users see for existing pushes. Skipping a push also means the previous notification with ID 0 stays up rather than being replaced by a blank one, which is the intended behaviour.

Take a push whose extras hold "message" = "Hello". Today it posts a notification with ticker and body "Hello" and then releases the lock. Afterwards it does exactly the same. Now take a push with no extras. Today it throws a NullPointerException on the first line, crashes, and never reaches completeWakefulIntent. Afterwards readMessage returns null, nothing is posted, and the finally block releases the lock. A push with extras but "message" missing, or set to "", today posts a body-less notification over the old one. Afterwards it posts nothing, leaves the old one alone, and still releases the lock.

A test should send intents through the service covering these three shapes: text present, no extras, and an empty or missing message. It should check how many notifications are posted for each. It should also verify that completeWakefulIntent runs every time, including when showNotification is made to throw.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a status-bar notification: the intent's message extra
- * becomes the ticker and body text, and tapping the notification opens the main screen. Once the
- * notification is posted, the service releases the wake lock that the receiver took when it
- * started this service.
+ * becomes the ticker and body text, and tapping the notification opens the main screen. A push
+ * without message text posts nothing, so it neither shows a blank notification nor replaces the
+ * previous one. Whether or not a notification is posted, and even if posting fails, the service
+ * releases the wake lock that the receiver took when it started this service.
  */
 package com.dorvano.android.gcm;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dorvano.android.R;
 import com.dorvano.android.ui.MainActivity;
@@ -44,7 +47,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String text = intent.getExtras().getString("message");
+        try {
+            String text = readMessage(intent);
+            if (text != null) {
+                showNotification(text);
+            }
+        } finally {
+            // Releases the wake lock that GcmReceiver took to start this service, whether or not a
+            // notification was posted.
+            GcmReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the message extra of the push, or null when the push carries no text to show.
+     */
+    private String readMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String text = extras.getString("message");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void showNotification(String text) {
         Context context = getApplicationContext();
 
         Intent intentMain = new Intent(context, MainActivity.class);
@@ -67,7 +97,5 @@
         Notification notification = builderNotification.build();
 
         notificationManager.notify(ID, notification);
-        // Releases the wake lock that GcmReceiver took to start this service.
-        GcmReceiver.completeWakefulIntent(intent);
     }
 }
